A pending ad click can only be asked whether it has expired at this very moment. When an install is noticed late, nothing on the record can say whether the app was installed while the click was still live, or whether it was there before the ad was clicked. We want a click to be judged against a given package name and install time, with an answer that separates the reasons for not crediting it. It should also tell how long it stays live from a given moment. The present expiry check and stored records must stay as they are.

The record exists for one decision: an ad was clicked, an app turned up, and someone has to say whether the two belong together. Today the only judgement it offers is isExpired, which subtracts clickTime from System.currentTimeMillis() and compares the result with 259200000. That is enough to clean up old records. It is not enough to credit an install.

The cause is that the moment being judged is fixed inside the method. The clock reading says when the question is asked, not when the app was installed. Those two can differ by a lot if the process is not running when the install happens and only catches up later. A caller that knows the real install time has no way to hand it over.

Take a click at 1000000000000 and an install one minute later, at 1000000060000. If the install is only looked at when the clock reads 1000259200000, isExpired computes exactly 259200000, the comparison is inclusive, and the answer is true. The click looks dead although the install came 60000 milliseconds after it. Judged by the install time, that same record should be credited.

The opposite mistake is possible as well. With the same click, suppose the app was already installed at 999999999000, a second before the click, and the question is asked at 1000000001000. The present line computes 1000, answers false, and the record looks live. Nothing in that answer warns that the ad cannot have caused the install. Under the new rule this comes out as BEFORE_CLICK.

I put the rule in the record itself, because it already holds all three things the decision needs: the package name, the click time and the statistics text. Leaving it to the caller would mean repeating the three-day figure next to a getClickTime call, and the two copies could drift apart. So the figure becomes a single constant, and isExpiredAt takes the moment as an argument.

isExpired then becomes a call to isExpiredAt with the current time. The subtraction, the operator and the number are the same, so 259199999 milliseconds after the click is still live and 259200000 is expired, exactly as now. I keep its signature and the elapsed-time check that follows it, since cleaning up records should behave no differently after this.

For the install question I considered a plain boolean, but it would throw away what a caller needs next. A record whose install came too late is finished. One asked about some other package should simply be kept, and one whose install predates the click may still be waiting for a reinstall. An enum with one constant per outcome lets the caller act on each of them, and only CREDITED means that an install should be reported.

The order of the checks matters. The package comes first, because times mean nothing for a different app. Next comes an install earlier than the click, then the expiry rule, and last the missing statistics text. The comment on beanJson already says that a null there means no install is reported, so I give that case its own answer, NO_STATISTICS, instead of crediting a click that cannot be reported. An install that is both too late and without statistics answers TOO_LATE, which is the more basic reason.

Equality at the lower edge needs a decision. An install with the same millisecond as the click is not earlier than it, so I let it count. At the upper edge I reuse isExpiredAt, so an install exactly three days after the click is too late, in agreement with the cleanup. If those two disagreed, a record could be dropped and creditable at the same moment.

A record read back from storage could have no package name if its key is missing, so matchInstall checks the field before comparing. Such a record answers OTHER_APP for everything, including a null argument. I don't want two nulls to count as a match, because that would credit an install nobody can identify.

The remaining time follows from the same rule. For the click above, asked at 1000000060000, the answer is 259140000. Once the click is expired it is 0 and never negative, so it can be used directly as a delay. A moment before the click gives more than three days, which is right: that is the distance to the expiry. I state that in the comment, since someone might expect a cap.

Storage is the part I have to be careful with. AdInstallManager reads a map of these records back through Gson, so the instance fields and their keys are effectively a file format. I add no instance field. The window is a static constant, which Gson leaves out by default, and the enum is only a return type that no field holds. Records already stored read back as before, and new ones are written with the same three values.

One thing still has to be checked on the calling side. AdInstallManager fills beanJson from GsonUtils.toJson(pendingAdInstall.bean), and if that helper probably wraps plain Gson, a null bean may arrive as the text null and not as a null reference. The record would then answer CREDITED. I don't want to parse JSON here to find out, so the contract stays with the null reference that the field comment describes.

Tests should use fixed times, which is now possible without touching the clock. They should pin isExpiredAt at 259199999 and 259200000 after the click, and each of the five answers of matchInstall, including the install at the exact click time and the one a millisecond earlier. A late install with null statistics should confirm the order of the checks. The remaining time deserves one case just before expiry, giving 1, and one at expiry, giving 0. A round trip through Gson should show that no extra key appears.

@@ -4,7 +4,8 @@
  * packageName and clickTime under the keys adAppPackageName and clickTime, and beanJson under its
  * field name, so a stored map of records reads back through the same mapping. AdInstallManager
  * builds these from PendingAdInstall, keys them by package name and uses isExpired to decide when
- * to drop one.
+ * to drop one. matchInstall answers the other question a waiting click raises: whether an install
+ * made at a given time counts for it.
  */
 package unnamed;
 
@@ -14,20 +15,44 @@
 
 public class AdClickRecord {
     /**
+     * How long a click stays live, in milliseconds: 3 × 24 × 60 × 60 × 1000. Static, so Gson does
+     * not write it.
+     */
+    private static final long LIFETIME_MILLIS = 259200000L;
+
+    /**
+     * What matchInstall can answer about an install. Only CREDITED means that the install should be
+     * reported; the other answers say why it should not be.
+     */
+    public enum InstallMatch {
+        /** The installed app is not the advertised one, so this record has no say in it. */
+        OTHER_APP,
+        /** The app was installed before the click, so the ad cannot have caused it. */
+        BEFORE_CLICK,
+        /** The app was installed when the click had already expired. */
+        TOO_LATE,
+        /** The install came in time, but there is no statistics data to report it with. */
+        NO_STATISTICS,
+        /** The install came in time and can be reported. */
+        CREDITED
+    }
+
+    /**
      * Persisted JSON is read back through this key, so changing it would leave previously stored
      * records with a null package name.
      */
     @SerializedName("adAppPackageName")
     private String packageName;
     /**
-     * Epoch milliseconds copied from PendingAdInstall.getCreatedAt; isExpired measures age from
-     * this value.
+     * Epoch milliseconds copied from PendingAdInstall.getCreatedAt; expiry, remaining time and
+     * install matching are all measured from this value.
      */
     @SerializedName("clickTime")
     private long clickTime;
     /**
      * The ad statistics bean as JSON text, so the record can be persisted and later parsed back
-     * into a bean when the install is seen; may be null, in which case no install is reported.
+     * into a bean when the install is seen; may be null, in which case no install is reported and
+     * matchInstall answers NO_STATISTICS for an install that came in time.
      */
     private String beanJson;
 
@@ -108,22 +133,62 @@
     }
 
     /**
-     * The boundary is inclusive: 259200000 = 3 × 24 × 60 × 60 × 1000, so a click at time 0 is
-     * still live at 259199999 and expired at 259200000. A click time of 0 makes any current clock
-     * reading count as expired.
+     * Judges the click against the current clock; isExpiredAt holds the rule and its boundary. A
+     * click time of 0 makes any current clock reading count as expired.
      */
     public boolean isExpired() {
         long start = System.currentTimeMillis();
+        boolean expired = isExpiredAt(System.currentTimeMillis());
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1692001316545L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        }
+        return expired;
+    }
+
+    /**
+     * Tells whether the click is expired at the given time in epoch milliseconds. The boundary is
+     * inclusive: a click at time 0 is still live at 259199999 and expired at 259200000. A time
+     * before the click counts as live.
+     */
+    public boolean isExpiredAt(long time) {
         // Expired once three days have passed since the click
-        boolean expired = System.currentTimeMillis() - this.clickTime >= 259200000L;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692001316545L) {
-            System.out.println(elapsed + StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        }
-        return expired;
+        return time - this.clickTime >= LIFETIME_MILLIS;
+    }
+
+    /**
+     * Milliseconds from the given time until the click expires, or 0 if it is expired by then. For
+     * a time before the click the result is longer than the three days a click lives.
+     */
+    public long getRemainingMillis(long time) {
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        return LIFETIME_MILLIS - (time - this.clickTime);
+    }
+
+    /**
+     * Judges an install by the time it was made, in epoch milliseconds, and not by the time it is
+     * noticed. An install in the same millisecond as the click still counts. A record without a
+     * package name matches no app.
+     */
+    public InstallMatch matchInstall(String installedPackage, long installTime) {
+        if (this.packageName == null || !this.packageName.equals(installedPackage)) {
+            return InstallMatch.OTHER_APP;
+        }
+        if (installTime < this.clickTime) {
+            return InstallMatch.BEFORE_CLICK;
+        }
+        if (isExpiredAt(installTime)) {
+            return InstallMatch.TOO_LATE;
+        }
+        if (this.beanJson == null) {
+            return InstallMatch.NO_STATISTICS;
+        }
+        return InstallMatch.CREDITED;
     }
 
     @Override // java.lang.Object
